In the after-sale progress timeline, every status icon is drawn at whatever size the row layout gives it. The latest step only stands out by colour and icon, never by size. The bind code already works out a larger size for the first row and a smaller one for the rest, but it throws that result away.

Screens using this adapter should be able to choose an icon size for the current step and one for the earlier steps. Recycled rows must never keep the wrong size. Screens that never opt in should look exactly as they do today.

Today onBindViewHolder splits rows into two kinds. Row 0 gets green text and keeps the presence_online icon. Every other row gets gray text and the ic_check_selected icon. Inside each branch it also builds a LinearLayout.LayoutParams: 24 by 24 dp for row 0 and 12 by 12 dp for the others. Neither object is ever assigned to ivPoint, so both are dead locals. The icon stays at the layout's size in every row, and the size difference the code seems to intend never shows.

I could just call setLayoutParams with those objects, but I see two problems. First, the sizes are fixed at 24 and 12. Turning them on unconditionally would change how the after-sale screen that builds this adapter looks now, and nobody has asked for that. Second, I would be handing a LinearLayout.LayoutParams to a view whose parent type I am only guessing. If the row layout wraps the icon in anything other than a LinearLayout, that can fail at measure time. So I would rather change the width and height of the params the view already has and hand those back. That works whatever the parent is.

That means an opt-in setting. The adapter gets two dp sizes, one for the current row and one for the past rows, set through one public setter that also redraws the rows. A value of 0 means "use the layout's size". Since ints start at 0, an adapter nobody configures behaves as it does now. Negative sizes make no sense and would collide with the MATCH_PARENT and WRAP_CONTENT constants if they ever reached the params. The setter rejects them with an IllegalArgumentException instead of quietly clamping them.

Recycling is the tricky part, and this file already fights it for connectors and the row 2 background. The reset comment at the top of the bind says a recycled row starts as the layout has it. If I only set sizes when they are non-zero, two cases need checking. A holder that showed row 0 at 24 dp and is rebound as row 3 would be fine, since it gets the past size. But once the sizes are set back to 0, holders would keep their old sizes indefinitely. So every bind applies a size to the icon in both branches. When the configured size is 0, the icon goes back to the size it had when it was inflated. To know that size, the ViewHolder records the icon's width and height right after ButterKnife binds it, before anything has touched them. Those raw values may be WRAP_CONTENT or a fixed pixel size, and either one restores correctly.

I put the size logic in one small private helper used by both branches. It reads ivPoint's layout params and picks either Dimens.dp2px of the configured size or the recorded original. It only calls setLayoutParams when the width or height actually differs. That matters because with the default of 0 the helper runs on every bind. Calling setLayoutParams unconditionally would request a layout for each row on each scroll for no visible effect. If the params are somehow null the helper leaves the view alone. An inflated child always has params, so that is only a safety exit. The ViewHolder uses the same null check when it records the original size.

With the two dead LinearLayout.LayoutParams lines replaced by helper calls, nothing else in the file uses LinearLayout, so its import goes too. Dimens and ViewGroup are already imported, and ViewGroup.LayoutParams is reached through ViewGroup, so nothing new is needed. The comment above the row 0 branch also needs a sentence about sizes, so it still describes what the branch does.

Nothing about connectors, colours, the row 2 background or the appending setData changes. The constructor signature is the same, so the activity's new StatuAdapter(mContext, staulist) compiles and renders exactly as before until it calls the setter. The row 2 background is a drawable on the ImageView, so it follows the view's new size when one is configured. I think that is what a screen asking for 12 dp past nodes would expect.

Take three rows. With nothing configured, all three icons keep the layout size, exactly as now. After setPointSizes(24, 12), row 0's icon becomes Dimens.dp2px(24) pixels square, and rows 1 and 2 become Dimens.dp2px(12). Row 2 still carries the check drawable as its background, now at 12 dp. If a holder that was row 0 is then rebound as row 1, its icon drops to the 12 dp size instead of staying at 24. After setPointSizes(0, 0), every bound row goes back to the width and height recorded when its holder was created.

A test should cover four things. An adapter left at its defaults never changes the icon's layout params. With sizes set, position 0 and any other position get the matching pixel sizes. A holder bound first at position 0 and then at position 1 ends up with the past size. Resetting to 0 restores the recorded layout size. It should also check that a negative argument throws and leaves the previous sizes in place.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +30,9 @@
 
     private List<TuohuoBean.ObjectBean.AftersaleProBean> data;
     private Context context;
+    // Icon sizes in dp for row 0 and for every other row; 0 keeps the size the layout gives it.
+    private int currentPointDp;
+    private int pastPointDp;
     public StatuAdapter(Context context, List<TuohuoBean.ObjectBean.AftersaleProBean> data) {
         this.context = context;
         this.data = data;
@@ -69,13 +71,15 @@
             }
 
             // Row 0 keeps the presence_online icon set above and gets green text; every other row
-            // gets gray text and the check icon.
+            // gets gray text and the check icon. The icon takes the size set for its kind of row,
+            // or the layout's own size when that is 0, on every bind so a recycled row never keeps
+            // the size of the row it showed before.
             if (position == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dimens.dp2px(24), Dimens.dp2px(24));
+                applyPointSize(holder, currentPointDp);
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.basegreen));
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.basegreen));
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dimens.dp2px(12), Dimens.dp2px(12));
+                applyPointSize(holder, pastPointDp);
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_color_gray));
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_gray));
                 holder.ivPoint.setImageResource(R.drawable.ic_check_selected);
@@ -101,6 +105,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size in dp of the status icon for the first row and for every other row, so the
+     * latest step can stand out from the earlier ones, then redraws all rows. A size of 0 keeps
+     * the icon size from the layout for those rows, which is also what happens if this is never
+     * called.
+     */
+    public void setPointSizes(int currentDp, int pastDp) {
+        if (currentDp < 0 || pastDp < 0) {
+            throw new IllegalArgumentException("point size must not be negative");
+        }
+        this.currentPointDp = currentDp;
+        this.pastPointDp = pastDp;
+        notifyDataSetChanged();
+    }
+
+    private void applyPointSize(ViewHolder holder, int sizeDp) {
+        ViewGroup.LayoutParams lp = holder.ivPoint.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = sizeDp > 0 ? Dimens.dp2px(sizeDp) : holder.pointWidth;
+        int height = sizeDp > 0 ? Dimens.dp2px(sizeDp) : holder.pointHeight;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.ivPoint.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -117,9 +150,15 @@
         TextView line1;
         @BindView(R.id.statuimage)
         ImageView ivPoint;
+        // Icon size as inflated from the layout, restored whenever no size is set for a row.
+        final int pointWidth;
+        final int pointHeight;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams lp = ivPoint.getLayoutParams();
+            pointWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+            pointHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
         }
     }
 }
